When playback adapts, the app can only learn about a quality change if the track being left is excluded at that moment. An ordinary step up or down passes silently, so a quality indicator or playback statistics have nothing to work from. Please let whoever builds the selection factory optionally be told about every quality change: the format before, the format after, and how much was buffered at the time. The initial choice of track is not a change and should not be reported. Existing factory calls must keep compiling, and the current excluded-track notification must stay as it is.

At present updateSelectedTrack reads getSelectedIndex() into prevIndex, lets the base class update the selection, and then calls switchListener?.onStateChanged(prevIndex). That call depends on two conditions: the index has changed, and isTrackExcluded(prevIndex, clock.elapsedRealtime()) is true. The second condition is deliberate, because the comment there says ordinary quality changes are left out. So the class already detects every change of index, but it throws that knowledge away unless the old track is excluded.

Take a move from index 2 to index 0 with 4,000,000 microseconds buffered, while track 2 is not excluded. Today the index comparison is true, the exclusion check is false, and nobody hears anything. With the new callback in place, the observer receives the format at index 2, the format at index 0 and 4,000,000. If track 2 is excluded during the same move, switchListener still gets onStateChanged(2), and the observer then gets its own call as well. The observer therefore sees a complete sequence of changes without having to merge two sources.

The tempting shortcut is to relax the exclusion condition and send everything through switchListener. I reject that because onStateChanged receives a single Int here, so the receiver could not tell an ordinary step from a move away from an excluded track. ExoMediaPlayer passes an object named errorHandler as that listener, so it probably treats the call as a sign of trouble. Ordinary adaptation must not start reaching it. A separate optional listener leaves the existing signal untouched.

I pass Format objects rather than indices. An index only has meaning relative to the selection that produced it, and a factory can create several selections that share one listener. A format carries its own height and bitrate, which is what a quality indicator or a statistics collector needs. getFormat is inherited from the base selection, so looking up both formats takes no extra bookkeeping. The third value is the bufferedDurationUs that the update itself was given. It is the buffer level the decision was based on, and it helps to separate a drop with little buffered from one with plenty.

The first update needs care. A new selection has an index before it has chosen anything, so the first call to the base update can move from that placeholder to the real starting track. If it goes from 0 to 3, a plain index comparison would announce a quality change that no viewer experienced. I keep a flag in the selection that becomes true at the end of the first update, and the new callback fires only when the flag was already set. The excluded-track check does not consult this flag, so its behaviour on the first update is the same as now.

The listener has to travel from the factory to each selection. Both Factory constructors and the AdaptiveTrackSelection constructor take it as a last parameter that defaults to null, and createAdaptiveTrackSelection forwards it. The call in ExoMediaPlayer passes three arguments, so it still resolves to the AdaptiveConfiguration constructor and gets a selection without the new callback. A Java caller would not benefit from Kotlin default arguments, so it is worth checking that none constructs these classes directly, though the Kotlin call suggests there is probably none.

The callback runs synchronously inside updateSelectedTrack, on whatever thread performs the update. Posting to another thread would need a handler that this class does not have, so I state the behaviour in the listener's documentation and ask implementations to return quickly. The comments that speak of two hooks and of a single listener also have to change, otherwise they would become wrong or ambiguous.

A test should pin down four cases. A first update that moves the index reports nothing to the new listener. A later ordinary change reports both formats and the buffered duration exactly once, and does not call onStateChanged. A later change away from an excluded track calls both listeners. An update that keeps the index calls neither. It should also build a factory with three arguments to confirm that the old form still works.

@@ -1,9 +1,10 @@
 /*
- * Extends the media3 adaptive track selector with two hooks: an optional FormatRangeFilter that
- * can veto formats on top of the base rules, and a PlayerCallbacks listener that is told when the
- * selection leaves an excluded track. Factory builds these selections from explicit tuning values
- * or from an AdaptiveConfiguration. It hands the same listener, filter and clock to each selection
- * it creates.
+ * Extends the media3 adaptive track selector with three hooks: an optional FormatRangeFilter that
+ * can veto formats on top of the base rules, a PlayerCallbacks listener that is told when the
+ * selection leaves an excluded track, and an optional QualityChangeListener that is told about
+ * every quality change. Factory builds these selections from explicit tuning values or from an
+ * AdaptiveConfiguration. It hands the same listeners, filter and clock to each selection it
+ * creates.
  */
 package app.playback
 
@@ -21,9 +22,22 @@
 /**
  * The clock is both passed to the base class and kept here, so the exclusion check in
  * updateSelectedTrack reads time from the same source the base selector uses. A null
- * switchListener or checker turns the matching hook off.
+ * switchListener, checker or qualityChangeListener turns the matching hook off.
  */
-class AdaptiveTrackSelection(private val switchListener: PlayerBase.PlayerCallbacks?, private val checker: FormatRangeFilter?, group: TrackGroup, tracks: IntArray, type: Int, bandwidthMeter: BandwidthMeter, minDurationForQualityIncreaseMs: Long, maxDurationForQualityDecreaseMs: Long, minDurationToRetainAfterDiscardMs: Long, maxWidthToDiscard: Int, maxHeightToDiscard: Int, bandwidthFraction: Float, bufferedFraction: Float, adaptationCheckpoints: List<BaseAdaptiveTrackSelection.AdaptationCheckpoint>, private val clock: Clock): BaseAdaptiveTrackSelection(group, tracks, type, bandwidthMeter, minDurationForQualityIncreaseMs, maxDurationForQualityDecreaseMs, minDurationToRetainAfterDiscardMs, maxWidthToDiscard, maxHeightToDiscard, bandwidthFraction, bufferedFraction, adaptationCheckpoints, clock) {
+class AdaptiveTrackSelection(private val switchListener: PlayerBase.PlayerCallbacks?, private val checker: FormatRangeFilter?, group: TrackGroup, tracks: IntArray, type: Int, bandwidthMeter: BandwidthMeter, minDurationForQualityIncreaseMs: Long, maxDurationForQualityDecreaseMs: Long, minDurationToRetainAfterDiscardMs: Long, maxWidthToDiscard: Int, maxHeightToDiscard: Int, bandwidthFraction: Float, bufferedFraction: Float, adaptationCheckpoints: List<BaseAdaptiveTrackSelection.AdaptationCheckpoint>, private val clock: Clock, private val qualityChangeListener: QualityChangeListener? = null): BaseAdaptiveTrackSelection(group, tracks, type, bandwidthMeter, minDurationForQualityIncreaseMs, maxDurationForQualityDecreaseMs, minDurationToRetainAfterDiscardMs, maxWidthToDiscard, maxHeightToDiscard, bandwidthFraction, bufferedFraction, adaptationCheckpoints, clock) {
+
+    // False until the first update has picked the track this selection starts with.
+    private var startingTrackChosen = false
+
+    /**
+     * Told about every change of the selected track after the starting one, including changes that
+     * leave an excluded track. Called from updateSelectedTrack, on the thread that runs the
+     * update, so implementations must return quickly.
+     */
+    fun interface QualityChangeListener {
+        /** bufferedDurationUs is the buffered duration the update was given, in microseconds. */
+        fun onQualityChanged(previousFormat: Format, newFormat: Format, bufferedDurationUs: Long)
+    }
 
     companion object {
         private val LOG = org.slf4j.LoggerFactory.getLogger(AdaptiveTrackSelection::class.java)
@@ -40,23 +54,24 @@
                   private val maxHeightToDiscard: Int,
                   private val bandwidthFraction: Float,
                   private val bufferedFraction: Float,
-                  private val clock: Clock) : BaseAdaptiveTrackSelection.Factory(minDurationForQualityIncreaseMs, maxDurationForQualityDecreaseMs, minDurationToRetainAfterDiscardMs, maxWidthToDiscard, maxHeightToDiscard, bandwidthFraction, bufferedFraction, clock) {
+                  private val clock: Clock,
+                  private val qualityChangeListener: QualityChangeListener? = null) : BaseAdaptiveTrackSelection.Factory(minDurationForQualityIncreaseMs, maxDurationForQualityDecreaseMs, minDurationToRetainAfterDiscardMs, maxWidthToDiscard, maxHeightToDiscard, bandwidthFraction, bufferedFraction, clock) {
 
         /**
          * bufferedFractionToLiveEdgeForQualityIncrease becomes bufferedFraction, and the clock is
          * fixed to Clock.DEFAULT.
          */
-        constructor(switchListener: PlayerBase.PlayerCallbacks?, checker: FormatRangeFilter?, adaptiveConfiguration: AdaptiveConfiguration):
+        constructor(switchListener: PlayerBase.PlayerCallbacks?, checker: FormatRangeFilter?, adaptiveConfiguration: AdaptiveConfiguration, qualityChangeListener: QualityChangeListener? = null):
                 this(switchListener, checker, adaptiveConfiguration.minDurationForQualityIncreaseMs, adaptiveConfiguration.maxDurationForQualityDecreaseMs,
                         adaptiveConfiguration.minDurationToRetainAfterDiscardMs, adaptiveConfiguration.maxWidthToDiscard, adaptiveConfiguration.maxHeightToDiscard,
-                        adaptiveConfiguration.bandwidthFraction, adaptiveConfiguration.bufferedFractionToLiveEdgeForQualityIncrease, Clock.DEFAULT)
+                        adaptiveConfiguration.bandwidthFraction, adaptiveConfiguration.bufferedFractionToLiveEdgeForQualityIncrease, Clock.DEFAULT, qualityChangeListener)
 
         /**
          * The base factory calls this for each adaptive group; adaptationCheckpoints pass through
          * unchanged.
          */
         override fun createAdaptiveTrackSelection(group: TrackGroup, tracks: IntArray, type: Int, bandwidthMeter: BandwidthMeter, adaptationCheckpoints: ImmutableList<BaseAdaptiveTrackSelection.AdaptationCheckpoint>): BaseAdaptiveTrackSelection {
-            return AdaptiveTrackSelection(switchListener, checker, group, tracks, type, bandwidthMeter, minDurationForQualityIncreaseMs.toLong(), maxDurationForQualityDecreaseMs.toLong(), minDurationToRetainAfterDiscardMs.toLong(), maxWidthToDiscard, maxHeightToDiscard, bandwidthFraction, bufferedFraction, adaptationCheckpoints, clock)
+            return AdaptiveTrackSelection(switchListener, checker, group, tracks, type, bandwidthMeter, minDurationForQualityIncreaseMs.toLong(), maxDurationForQualityDecreaseMs.toLong(), minDurationToRetainAfterDiscardMs.toLong(), maxWidthToDiscard, maxHeightToDiscard, bandwidthFraction, bufferedFraction, adaptationCheckpoints, clock, qualityChangeListener)
         }
     }
 
@@ -72,12 +87,17 @@
         // that was in use before this update.
         val prevIndex = getSelectedIndex()
         super.updateSelectedTrack(playbackPositionUs, bufferedDurationUs, availableDurationUs, queue, mediaChunkIterators)
-        // The listener hears only about switches away from a track excluded at clock.elapsedRealtime(), not
+        // switchListener hears only about switches away from a track excluded at clock.elapsedRealtime(), not
         // ordinary quality changes.
         if (prevIndex != getSelectedIndex() && isTrackExcluded(prevIndex, clock.elapsedRealtime())) {
             // Passes the index switched away from, e.g. 2 when the selection moves from 2 to 0
             // while track 2 is excluded.
             switchListener?.onStateChanged(prevIndex)
         }
+        // The first update only picks the starting track, so it is not reported as a change.
+        if (startingTrackChosen && prevIndex != getSelectedIndex()) {
+            qualityChangeListener?.onQualityChanged(getFormat(prevIndex), getFormat(getSelectedIndex()), bufferedDurationUs)
+        }
+        startingTrackChosen = true
     }
 }
